Opening a mini-game with an ad position id starts a background request for the matching ad id. Its result is stored for the game whenever the request happens to finish, often after the game is already open. Nobody outside the presenter learns when that happens. Nor do they learn that the request failed, or that it was never made because the id was missing or malformed. A caller that wants the stored ad config can only poll and hope. Callers who care should be able to get told once the config is stored or known to be unavailable. Existing callers should behave exactly as today.

Today `openSchemaWithAd(Activity, String, String)` checks the incoming `adId` with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. If the check passes, it builds an `AdConfigRequester` and hands it an anonymous `IAdConfigListener`. It then always writes the schema as current and calls `EPManager.openFromSchema`. The success callback calls `saveAdId(schema, adId, csjAdId)`, and its own comment says this can run after the game has opened. The failure callback only calls `reportError("-1", errMsg)`. The method returns void and takes no callback, so the outcome of the request stays inside the presenter.

That is the gap. The SDK facade later answers "what is the current ad config" by calling `getCachedAdConfig(getCurSchema())`. That lookup returns null until the background request has stored its row. A caller that asks too early gets null and cannot tell three cases apart. The request may still be in flight. It may have failed. Or it may never have been sent because the link carried no usable ad id. All three look the same from outside, and the only way to wait is to poll the provider.

What I want is an optional listener that the caller can pass when opening a schema. It should hear exactly one of two outcomes. The first is that the config has been written and is now readable for this schema. The second is that no config is coming from this open, along with a short reason. I will declare the listener as a public nested interface on the presenter. The outcomes belong to this presenter's job, and the interface needs no new file. One method, `onAdConfigSaved`, receives an `AdConfigBean` built from the same two values that are written to the provider. The other, `onAdConfigUnavailable`, receives a string.

The existing three-argument `openSchemaWithAd` keeps its signature and simply delegates to the new four-argument form with a null listener. The facade calls `sPresenter.openSchemaWithAd(activity, schema, adId)`, so it keeps compiling and keeps today's behaviour: same logging, same request, same `updateCurSchema` before `openFromSchema`. Every listener call is guarded by `listener != null`, so the null path does nothing new.

I considered having the presenter itself return the config, or block until the request finishes before opening the game. Both would change when the game opens. The current comment is explicit that the schema is written and the game opened without waiting for the fetch, and I don't want to delay the game on a network round trip. I also considered re-reading the provider and handing that to the listener. But the values just written are already in hand, and a second query through the `ContentResolver` would only repeat them. So the bean is built directly as `new AdConfigBean(adId, csjAdId)`. That matches what `saveAdId` stores: the caller's `adId` as the position id and the fetched id as the ad id.

Ordering matters for the success case. The listener must fire after `saveAdId` returns, not before. Then a caller that reacts by calling `getCachedAdConfig` for the same schema finds the row. `insertToProvider` goes through `ContentResolver.insert`, which returns after the provider has handled the insert, so the row is probably readable by the time the listener runs. I will update the comment above `saveAdId` in the success callback to say so. Its current wording explains why the write can be late, and I will add that the listener is told only after the write.

The failure case is straightforward. After `reportError("-1", errMsg)`, the listener gets `onAdConfigUnavailable(errMsg)`, so the caller sees the same message that is reported. The report still happens first and is unchanged.

The third outcome is the early branch, where `adId` is null, empty or not all digits. Today it only logs a warning and falls through to open the game. I will keep the warning and then tell the listener the config is unavailable, with a reason that includes the offending value. This call happens synchronously, before `updateCurSchema` and `openFromSchema` run. I will note that in the interface's documentation. A caller should not assume the game is already open when the callback arrives. The other two callbacks come on whatever thread the requester reports on, which is probably not the main thread. The documentation should say that as well, rather than promise a thread.

Two examples. Suppose the call is `openSchemaWithAd(activity, schema, "123", listener)` and the requester later reports `"9001"`. With the current lines, `saveAdId(schema, "123", "9001")` runs and nobody hears about it. With the new lines, the same save runs, and then `listener.onAdConfigSaved` receives a bean with position id `"123"` and ad id `"9001"`. Now suppose the call is `openSchemaWithAd(activity, schema, "12a", listener)`. Today it logs the warning and opens the game. After the change it logs the same warning and calls `onAdConfigUnavailable` with a reason ending in `12a`. It then writes the schema and opens the game exactly as before. With the three-argument call, both examples behave exactly as today.

Nothing else in the presenter needs to change. `getCachedAdConfig`, `getCurSchema` and the provider URIs stay as they are. The listener only exposes an outcome that already happens.

A test should pin down four things. For a non-digit or empty `adId`, the listener gets exactly one unavailable call and no request is created. On success, `onAdConfigSaved` fires only after the provider insert, carrying the caller's `adId` and the fetched id. On failure, the listener sees the error message and `reportError` is still invoked. Finally, the three-argument overload with no listener still writes the current schema and opens the game without throwing.

@@ -28,6 +28,26 @@
      */
     private String mAccessToken;
 
+    /**
+     * Optional callback for openSchemaWithAd. Exactly one method is called per open.
+     * onAdConfigSaved and the failure case of onAdConfigUnavailable arrive on whatever thread the
+     * ad config request reports on. The invalid-adId case of onAdConfigUnavailable is called
+     * synchronously, before the game is opened.
+     */
+    public interface IOpenSchemaListener {
+        /**
+         * The fetched ad id has been written for the schema's app id, so getCachedAdConfig for the
+         * same schema now reads it. positionId is the caller's adId, adId is the fetched id.
+         */
+        void onAdConfigSaved(AdConfigBean adConfig);
+
+        /**
+         * No ad config will be stored by this open: either the adId argument was missing or not
+         * digits only, or the request failed.
+         */
+        void onAdConfigUnavailable(String reason);
+    }
+
     public CSJGamePresenter(Context context) {
         super(context);
 
@@ -176,11 +196,22 @@
     }
 
     public void openSchemaWithAd(Activity activity, String schema, String adId) {
-        // Example: an adId of "123" starts the fetch. Null, empty or "12a" only logs a warning,
-        // and the game still opens below.
+        openSchemaWithAd(activity, schema, adId, null);
+    }
+
+    /**
+     * Same as openSchemaWithAd(Activity, String, String), and additionally reports to listener
+     * when the ad config is stored or known to be unavailable. listener may be null.
+     */
+    public void openSchemaWithAd(Activity activity, String schema, String adId, IOpenSchemaListener listener) {
+        // Example: an adId of "123" starts the fetch. Null, empty or "12a" only logs a warning and
+        // tells the listener the config is unavailable, and the game still opens below.
         if (TextUtils.isEmpty(adId) || !TextUtils.isDigitsOnly(adId)) {
             // adId 参数缺失或异常
             LogUtils.logw(CSJGameProvider.TAG, "小游戏跳转链接未附带adid 参数，或该参数异常");
+            if (listener != null) {
+                listener.onAdConfigUnavailable("adId missing or not digits only: " + adId);
+            }
         } else {
             LogUtils.logi(CSJGameProvider.TAG, "start request csj game ad config");
             AdConfigRequester adConfigRequester = new AdConfigRequester(adId);
@@ -190,13 +221,19 @@
                     LogUtils.logi(CSJGameProvider.TAG, String.format(" request csj game ad config success : position %s , adId : %s", adId, csjAdId));
                     // Stores the schema's app id against positionId = the caller's adId and adId =
                     // the fetched id. This runs whenever the request finishes, which can be after
-                    // the game has already opened.
+                    // the game has already opened, so the listener is told only after the write.
                     saveAdId(schema, adId, csjAdId);
+                    if (listener != null) {
+                        listener.onAdConfigSaved(new AdConfigBean(adId, csjAdId));
+                    }
                 }
 
                 @Override
                 public void onGdtConfigFail(String errMsg) {
                     reportError("-1", errMsg);
+                    if (listener != null) {
+                        listener.onAdConfigUnavailable(errMsg);
+                    }
                 }
             });
         }
